The dashboard's GPS-derived readings lag behind the fixes they come from. After a turn onto a steady course, the smoothed heading stops partway and never reaches the course. The satellite count keeps an old value while the position stands still. The first fix counts neither toward top speed, trail and first-fix time nor toward waypoint progress. Every fix should update the satellite count and turn the heading until it settles on the course, and screens should follow both. The first fix should count like any later one. A fix without a course should leave the heading alone.

The trouble in pollGps comes from one condition doing too much. The outer `if` requires both simData and currentData to be non-null, and inside it everything hangs on `changed`, which compares latitude, longitude, speed and course with the stored fix. That test suits replacing _gpsData and adding a trail point. It does not suit the satellite count or the smoothed heading, which have their own reasons to move.

The heading shows it most clearly. smoothHeading closes only a quarter of the remaining difference per call, so it needs many calls to arrive. Today it is called once for a changed fix and not at all for an identical one. A steady course at constant speed with an unchanged position therefore freezes the heading wherever the last changed fix left it.

As an example, say the heading is 45 and a fix arrives with course 90. The difference is 45, a quarter of it is 11.25, and the heading becomes 56.25. If the next fixes have the same latitude, longitude, speed and course, `changed` is false, smoothHeading is not called, and the heading stays at 56.25. With a call for every fix, the second fix gives 64.6875, the third gives 71.015625, and the heading keeps approaching 90.

The satellite count has the same fault. It is assigned inside the `changed` block, so a receiver that stands still while its count drops from 9 to 5 still shows 9. I move that assignment to the top of the outer block, where it runs for every non-null fix. A fix without the field still gives 0, as it does now.

The first fix fails in a different way. When currentData is null, control goes to the `else if` branch, which only stores the fix and smooths the heading. The satellite count, top speed, first-fix time, trail and waypoint steps are all skipped. If the first fix reports a speed of 6.0 and 12 satellites, and every later fix is identical, _maxSpeed and _satellites both stay at 0.

I solve this by treating a missing stored fix as a change, so `changed` starts with `currentData == null`. The first fix then takes the same path as any later one, and the `else if` branch has nothing left to do. With the same example, top speed becomes 6.0, the count becomes 12, and the first point enters the trail because 6.0 is above 0.5. Copying the skipped steps into the `else if` branch would also work, but it would leave two versions of the same logic to keep in step.

I do not want to drop `changed` altogether. Without it, a stationary receiver that still reports a speed above 0.5 would add an identical trail point in every poll and push older points out of a list that holds 1000. Replacing _gpsData for every fix would also notify its readers whenever only the timestamp differs. The trail, the logger, the waypoint step and the stored fix therefore stay behind `changed`, and a fix stored in _gpsData can still carry an older satellite count than getSatellites returns.

Moving the heading out of the `changed` block creates a second need. _smoothingHeading is a plain field, and the comment on the getters already says that such fields do not trigger recomposition by themselves. Until now the heading moved only in polls that also replaced _gpsData, so a composable reading both was refreshed anyway. Once it moves in polls that leave _gpsData alone, a screen could go on drawing the old value, so the heading has to become observable state. The same holds for _satellites. _maxSpeed and _waypointIndex still change only alongside _gpsData, so they can remain plain fields.

With observable state, the tail of the smoothing matters too. Closing a quarter of the gap each time never quite finishes until floating-point precision runs out, and every tiny step would notify readers of the heading for no visible gain. I therefore close the gap completely once it is below 0.5 degrees. From 45 toward 90, the gap is about 0.60 after fifteen steps and about 0.45 after sixteen, so the seventeenth step lands on the course. Larger differences get the same quarter step as today.

The wrap across north has to survive this. From 359.7 toward 0, the raw difference is -359.7, which wraps to 0.3. That is below the threshold, so the sum reaches 360 and is brought back to 0. For this reason I add the wrapped difference to the heading and do not assign the target directly. I also compute in a local variable and store once, because state written before the range correction could briefly expose a value such as 365. The examples in the comment still hold: 350 toward 10 gives 355, and 10 toward 350 gives 5.

A missing course becomes more harmful once every fix counts. At present `?: 0.0` turns an absent course into north, which costs at most a quarter step per changed fix. Under the new rule, a run of such fixes would swing the heading all the way to 0. Absence is not a reading, so I skip smoothHeading when the course is null and leave the heading where it is. If the very first fix has no course, _smoothingInitialized stays false, and the first real course is still taken as it is.

Two pieces of arithmetic inside the block go away because nothing uses their results. The accuracy comparison discards what compareTo returns, so it has no reason to move along with the satellite count. The trail step computes a distance from currentData and ignores it, and currentData may now be null at that point. The trail entry itself is built from latitude, longitude and currentSpeed, so its content does not change. distanceToWaypoint is probably a pure calculation, which is worth confirming.

Callers need no changes. smoothHeading keeps its Int parameter, and getSmoothedHeading and getSatellites keep their return types, with only their sources becoming state. fiveSecondPoller calls pollGps and then waits 5000 milliseconds, and the dashboard actions also call startUpdates. If both loops run on one model, the heading takes a step for each of them and simply settles sooner.

Tests should feed a controlled sequence of fixes through pollGps. One test should send course 45 and then a steady 90, and expect 56.25, then 64.6875, and finally 90 after seventeen steps. Others should check that an identical second fix adds no trail point while a changed satellite count still gets through, that a single first fix sets top speed and satellites, and that a fix without a course leaves the heading untouched. The crossing from 359.7 to 0 deserves its own case, because an error there would leave the heading at 360.

@@ -92,12 +92,20 @@
     @JvmField val refreshing = N0.p0_2(mutableStateOf(false))
 
     // Heading smoothing
-    private var _smoothingHeading = 0.0
-    /**
-     * Each poll moves the smoothed heading a quarter of the shorter-way difference toward the new
-     * course.
+    /**
+     * Observable, because the heading goes on turning in polls that leave _gpsData as it is.
+     */
+    private val _smoothingHeading = mutableDoubleStateOf(0.0)
+    /**
+     * Each fix with a course moves the smoothed heading a quarter of the shorter-way difference
+     * toward that course.
      */
     private val _smoothingAlpha = 0.25
+    /**
+     * Once the difference is below this many degrees, it is closed in one step, so the heading
+     * settles on the course instead of creeping ever closer to it.
+     */
+    private val _smoothingSnap = 0.5
     /**
      * Stays false until the first heading arrives, so that reading is taken as is rather than
      * blended up from 0.
@@ -129,7 +137,10 @@
     private var _waypointIndex = 0
 
     // Dashboard sensors
-    private var _satellites = 0
+    /**
+     * Taken from every fix, also from one that leaves _gpsData as it is, and therefore observable.
+     */
+    private val _satellites = mutableStateOf(0)
 
     // Simulated position
     @JvmField var lastLatitude = 54.352
@@ -161,21 +172,24 @@
     /**
      * Starting from 350, a target of 10 gives diff -340, wrapped to +20, so the heading becomes
      * 355. Starting from 10, a target of 350 gives diff 340, wrapped to -20, so the heading
-     * becomes 5.
+     * becomes 5. A difference smaller than _smoothingSnap is closed completely.
      */
     fun smoothHeading(target: Int) {
         if (!_smoothingInitialized) {
-            _smoothingHeading = target.toDouble()
+            _smoothingHeading.doubleValue = target.toDouble()
             _smoothingInitialized = true
         } else {
-            var diff = target - _smoothingHeading
+            var diff = target - _smoothingHeading.doubleValue
             // Wrapping diff into -180..180 makes the heading turn the shorter way across north.
             if (diff > 180) diff -= 360
             else if (diff < -180) diff += 360
-            _smoothingHeading += diff * _smoothingAlpha
-            // Brings the result back into 0 until 360 after the step.
-            if (_smoothingHeading < 0) _smoothingHeading += 360
-            else if (_smoothingHeading >= 360) _smoothingHeading -= 360
+            val step = if (Math.abs(diff) < _smoothingSnap) diff else diff * _smoothingAlpha
+            var heading = _smoothingHeading.doubleValue + step
+            // Brings the result back into 0 until 360 before it is stored, so that no reader sees
+            // a heading outside that range.
+            if (heading < 0) heading += 360
+            else if (heading >= 360) heading -= 360
+            _smoothingHeading.doubleValue = heading
         }
     }
 
@@ -245,25 +259,22 @@
             null
         }
 
-        // The previously stored position is the reference for change detection and the trail's
-        // previous point.
+        // The previously stored position is the reference for change detection.
         val currentData = getGpsData()
-        // Only latitude, longitude, speed and course count as a change; the timestamp is ignored.
-        // With no earlier position, the else branch stores the fix and heading without running the
-        // logger, trail or waypoint steps.
-        if (simData != null && currentData != null) {
-            val changed = simData["latitude"] != currentData["latitude"]
+        if (simData != null) {
+            // Update GPS quality. The count can change while the position stands still, so it is
+            // taken from every fix.
+            _satellites.value = JsonUtils.getInt(simData, "satellites") ?: 0
+
+            // Only latitude, longitude, speed and course count as a change; the timestamp is
+            // ignored. The first fix always counts as one, so it goes through the logger, trail
+            // and waypoint steps as well.
+            val changed = currentData == null
+                    || simData["latitude"] != currentData["latitude"]
                     || simData["longitude"] != currentData["longitude"]
                     || simData["speed"] != currentData["speed"]
                     || simData["course"] != currentData["course"]
             if (changed) {
-                // Update GPS quality
-                _satellites = JsonUtils.getInt(simData, "satellites") ?: 0
-                val acc: Double = JsonUtils.getDouble(simData, "accuracy") ?: 0.0
-                if (_satellites >= 4) {
-                    acc.compareTo(20.0)
-                }
-
                 // Handle logger
                 val currentSpeed = JsonUtils.getDouble(simData, "speed") ?: 0.0
                 val latitude = JsonUtils.getDouble(simData, "latitude") ?: 0.0
@@ -278,9 +289,6 @@
 
                 // Update trail
                 if (currentSpeed > 0.5) {
-                    val prevLat = JsonUtils.getDouble(currentData, "latitude") ?: 0.0
-                    val prevLon = JsonUtils.getDouble(currentData, "longitude") ?: 0.0
-                    prevLat.distanceToWaypoint(prevLon, latitude, longitude)
                     val trailEntry = JsonUtils.jsonObjectOf(
                         "lat" to latitude, "lon" to longitude, "speed" to currentSpeed,
                         "timestamp" to LocalDateTime.now().toString()
@@ -353,19 +361,19 @@
                     }
                 }
 
-                // Stored only after the logger and waypoint steps, so those steps compared against
-                // the previous position.
+                // Stored only after the logger and waypoint steps, so a screen that recomposes on
+                // the new position finds their plain fields already updated.
                 _gpsData.value = simData
-
-                // Compass calculation
-                val rawHeading = (JsonUtils.getDouble(simData, "course") ?: 0.0).toInt()
+            }
+
+            // Compass calculation. It runs for every fix, because one step covers only part of the
+            // way and an unchanged course still has to be reached.
+            val course = JsonUtils.getDouble(simData, "course")
+            // A fix without a course says nothing about the heading, so the heading stays put.
+            if (course != null) {
                 // The course is truncated to an Int, so a course of 45.9 smooths toward 45.
-                smoothHeading(rawHeading)
-            }
-        } else if (simData != null && simData != currentData) {
-            _gpsData.value = simData
-            val rawHeading = (JsonUtils.getDouble(simData, "course") ?: 0.0).toInt()
-            smoothHeading(rawHeading)
+                smoothHeading(course.toInt())
+            }
         }
 
         // The equality check avoids replacing the state with an equal list.
@@ -440,8 +448,9 @@
     fun getWeatherData(): JsonObject? = _weatherData.value
     fun getRoute(): JsonObject? = _route.value
     /**
-     * _waypointIndex, _maxSpeed, _satellites and _smoothingHeading are plain fields, so their
-     * getters do not trigger recomposition by themselves.
+     * _waypointIndex and _maxSpeed are plain fields, so their getters do not trigger recomposition
+     * by themselves; they change only in polls that also replace _gpsData. _satellites and
+     * _smoothingHeading can change without it, so they are states.
      */
     fun getWaypointIndex(): Int = _waypointIndex
     fun getTrackTitle(): String = _trackTitle
@@ -450,9 +459,9 @@
      */
     fun getTrackTimes(): String = "$_trackElapsed / $_trackDuration"
     fun getProgress(): Double = _progress
-    fun getSmoothedHeading(): Double = _smoothingHeading
+    fun getSmoothedHeading(): Double = _smoothingHeading.doubleValue
     fun getMaxSpeed(): Double = _maxSpeed
-    fun getSatellites(): Int = _satellites
+    fun getSatellites(): Int = _satellites.value
 
     companion object {
         /**
